Building a message from a stored room message decides whether it carries media with a hard-coded chain of type comparisons. Every type not in that chain counts as media. DISCONNECT is missing from the chain, so it falls into the media path and fails on a DTO without media. Any media-type row whose media is missing also crashes the conversion. The media kind is guessed from the constant's name.

Each message type should declare itself whether it carries media and of which kind. A stored row without media should still load as a plain message, and today's image and video results should stay the same.

Today MessageFactory.fromRoomMessage builds the base Message first. It copies content, type, send time, read flag and room name from the DTO, and it starts with progress false, timeout 0 and viewAt -1. It then decides whether to attach media with two if statements. The first returns early for ME_TEXT, OTHER_TEXT and the four face and voice talk types. The second returns early for UNKNOWN, TYPING and SYSTEM. Anything that passes both checks reaches the media path. That path calls roomMessage.getMedia().getPath(), reads the thumbnail path, width and height, and calls roomMessage.getSendAt().getTime().

The weakness is that media is the default. The code never asks whether a type carries media. It lists the types that do not, and everything else is assumed to. DISCONNECT is one of the eighteen constants in MessageType, but neither list names it. A stored DISCONNECT row with no media therefore dereferences a null media object and throws. If such a row happened to carry media, it would get a VIDEO media entity it has no business holding. Any constant added to the enum later inherits the same treatment unless someone remembers to extend one of the two chains, which sit far from the enum.

The media kind itself comes from roomMessage.getType().name().contains("IMAGE"). ME_IMAGE, OTHER_IMAGE, ME_IMAGE_TIME_OUT and OTHER_IMAGE_TIME_OUT match and become IMAGE. Every other type that reaches this line becomes VIDEO, which covers ME_VIDEO and OTHER_VIDEO and also ME_AUDIO and OTHER_AUDIO. Renaming a constant would silently change the media kind, and the string check is the only record of which type maps to what.

The fix I want puts that knowledge on the enum. MessageType already carries per-constant data through its myMessage and otherMessage flags, which are passed to the constructor and exposed through getters. Other code reads them, for example type.otherMessage in the DTO and getType().getOtherMessage() in the view holder. I will add a third constructor argument: the MediaEntity.MediaType the constant carries, or null for types that never hold media. A getMediaType getter exposes it, and a getCarriesMedia getter returns true when it is non-null. Each of the eighteen constants then states its media kind next to its two flags, and adding a constant forces the author to decide. The smallest alternative would be keeping the two chains and simply adding DISCONNECT to the second one, but that leaves the default pointing the wrong way and keeps the name-based guess. A switch inside the factory would work too, but it would again separate the decision from the enum it depends on.

To keep every existing result the same, the mapping copies what the name check produces today. The four IMAGE-named constants get IMAGE. ME_VIDEO and OTHER_VIDEO get VIDEO. ME_AUDIO and OTHER_AUDIO also get VIDEO, because that is what the factory has always attached for them, and whatever plays audio balloons probably expects that entity as it stands. Changing the audio kind would be a separate decision. The text, face talk, voice talk, SYSTEM, UNKNOWN and TYPING constants get null, which matches the two early returns. DISCONNECT gets null, and that is the one deliberate difference.

With the enum carrying this, fromRoomMessage reads the media kind once from the DTO's type and returns the base message when it is null. The two comparison chains and the name test go away, and the MediaEntity constructor receives the kind from the enum. The mask 68 call that builds the base message stays exactly as it is, as does the comment above it. The MediaEntity constructor call keeps the same arguments in the same positions, including 745.

The second part concerns a media type whose DTO has no media. Today that throws a NullPointerException from inside the mapping. RoomActivity maps stored rows through Message.FACTORY.fromRoomMessage, so one such row would probably stop the whole room from being turned into messages. I prefer to return the message as built, without a media entity. Its content, type, time and read state are still correct, and the balloons that read message.mediaEntity, such as the image balloon, already receive a nullable value from getMediaEntity. This is a narrow fallback tied to the factory's own job of mapping stored rows, not a general null sweep.

The send time stays required on the media path. The DTO's getSendAt().getTime() becomes the media entity's time argument, and I do not know whether MediaEntity tolerates a null there. Passing null could move the failure somewhere harder to trace, so I leave that dereference as it is and say so in a comment. The class comment says the factory attaches a MediaEntity only for types that carry media. I will reword it to say this depends on the type declaring a media kind and the DTO holding media.

Here is the first example. Take a DTO with type DISCONNECT, message null, a send time, read false and media null. Under the present lines, neither chain matches DISCONNECT, so the code reaches Uri.parse(roomMessage.getMedia().getPath()) and throws. Under the new lines, DISCONNECT.getMediaType() is null, so the factory returns a Message with type DISCONNECT, no media entity, progress false, timeout 0 and viewAt -1.

Here is the second example. Take a DTO with type OTHER_IMAGE_TIME_OUT, media holding path "p", thumbnail "t", width 100 and height 200, and a send time of 1000 ms. Today the name contains "IMAGE", so the message gets a MediaEntity with IMAGE, Uri.parse("p"), "t", time 1000, 100 and 200. Under the new lines OTHER_IMAGE_TIME_OUT declares IMAGE, and the same entity is built with the same arguments. If the same DTO had null media, today it throws; under the new lines it returns the plain OTHER_IMAGE_TIME_OUT message with no media entity.

The other callers of the enum are unaffected. The repository rebuilds types with MessageType.valueOf from stored names, the store writes message.type.name, and the parcel writes type.name() and reads it back through valueOf. None of the constant names change, so stored data and parcels read exactly as before. The enum keeps @Keep, and its existing constructor parameters keep their order, with the new one appended. getMyMessage and getOtherMessage return the same values for every constant. The ChattingPresenter call that builds a DISCONNECT Message directly never goes through the factory, so it is unaffected.

A test should go through every MessageType constant. It should check that getCarriesMedia is true exactly for the four image types, the two video types and the two audio types. It should check that getMediaType matches what the old name test would have given for those eight. Two more cases should check that fromRoomMessage returns a DISCONNECT message without media instead of throwing, and a media-typed message with a null media entity when the DTO has no media. One case for each of IMAGE and VIDEO should compare the built MediaEntity against the values taken from the DTO.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as a value with mutable delivery state (progress, read, error, timeout,
  * view time, media) and passes it between components as a Parcelable. MessageFactory turns a
- * RoomMessageDto into a Message and attaches a MediaEntity only for types that carry media.
+ * RoomMessageDto into a Message and attaches a MediaEntity only when its MessageType declares a
+ * media kind and the DTO actually holds media.
  * Equality, hashing, toString and the parcel cover the ten constructor fields but not
  * parentMessage, which is set separately. compareTo orders dated, error-free messages by send time
  * and puts the rest last.
@@ -86,20 +87,21 @@
             // viewAt -1, with content, type, send time, read flag and room name copied from the
             // DTO.
             Message message = new Message(roomMessage.getMessage(), roomMessage.getType(), null, roomMessage.getSendAt(), false, roomMessage.getRead(), false, 0L, -1L, roomMessage.getTwilioRoomName(), 68, null);
-            // Text and call types carry no media, so the message is returned as built.
-            if (roomMessage.getType() == MessageType.ME_TEXT || roomMessage.getType() == MessageType.OTHER_TEXT || roomMessage.getType() == MessageType.ME_FACE_TALK || roomMessage.getType() == MessageType.OTHER_FACE_TALK || roomMessage.getType() == MessageType.ME_VOICE_TALK || roomMessage.getType() == MessageType.OTHER_VOICE_TALK) {
-                return message;
-            } else if (roomMessage.getType() == MessageType.UNKNOWN || roomMessage.getType() == MessageType.TYPING || roomMessage.getType() == MessageType.SYSTEM) {
+            // Each type declares the media kind it carries. Text, call, system, typing, disconnect
+            // and unknown types declare none, so the message is returned as built.
+            MediaEntity.MediaType mediaType = roomMessage.getType().getMediaType();
+            if (mediaType == null) {
                 return message;
             }
-            // Any type not listed above is treated as media, so the DTO's getMedia() and
-            // getSendAt() are dereferenced here and must not be null.
-            Uri uri = Uri.parse((roomMessage.getMedia()).getPath());
+            // A media type whose DTO holds no media is kept as a plain message instead of failing,
+            // so one incomplete row does not stop the rest of a room from being converted.
+            if (roomMessage.getMedia() == null) {
+                return message;
+            }
+            // The send time is still required here; it becomes the media entity's time.
+            Uri uri = Uri.parse(roomMessage.getMedia().getPath());
             String thumbPath = roomMessage.getMedia().getThumbPath();
             Long time = Long.valueOf(roomMessage.getSendAt().getTime());
-            // The choice goes by the enum name: ME_IMAGE, OTHER_IMAGE and both IMAGE_TIME_OUT
-            // types contain "IMAGE" and map to IMAGE, while ME_VIDEO and OTHER_VIDEO map to VIDEO.
-            MediaEntity.MediaType mediaType = roomMessage.getType().name().contains("IMAGE") ? MediaEntity.MediaType.IMAGE : MediaEntity.MediaType.VIDEO;
             Integer width = roomMessage.getMedia().getWidth();
             Integer height = roomMessage.getMedia().getHeight();
             message.setMediaEntity(new MediaEntity(null, uri, thumbPath, null, time, null, null, null, mediaType, null, width, height, 745, null));
@@ -316,32 +318,37 @@
 
     @Keep
     public enum MessageType {
-        ME_TEXT(true, false),
-        ME_IMAGE(true, false),
-        ME_AUDIO(true, false),
-        ME_VIDEO(true, false),
-        ME_IMAGE_TIME_OUT(true, false),
-        ME_FACE_TALK(true, false),
-        ME_VOICE_TALK(true, false),
-        OTHER_TEXT(false, true),
-        OTHER_IMAGE(false, true),
-        OTHER_AUDIO(false, true),
-        OTHER_VIDEO(false, true),
-        OTHER_IMAGE_TIME_OUT(false, true),
-        OTHER_FACE_TALK(false, true),
-        OTHER_VOICE_TALK(false, true),
-        SYSTEM(false, false),
-        DISCONNECT(false, false),
-        UNKNOWN(false, false),
-        TYPING(false, false);
+        // The third argument is the media kind the type carries, or null when it never holds
+        // media. Audio types keep the VIDEO kind the factory has always attached to them.
+        ME_TEXT(true, false, null),
+        ME_IMAGE(true, false, MediaEntity.MediaType.IMAGE),
+        ME_AUDIO(true, false, MediaEntity.MediaType.VIDEO),
+        ME_VIDEO(true, false, MediaEntity.MediaType.VIDEO),
+        ME_IMAGE_TIME_OUT(true, false, MediaEntity.MediaType.IMAGE),
+        ME_FACE_TALK(true, false, null),
+        ME_VOICE_TALK(true, false, null),
+        OTHER_TEXT(false, true, null),
+        OTHER_IMAGE(false, true, MediaEntity.MediaType.IMAGE),
+        OTHER_AUDIO(false, true, MediaEntity.MediaType.VIDEO),
+        OTHER_VIDEO(false, true, MediaEntity.MediaType.VIDEO),
+        OTHER_IMAGE_TIME_OUT(false, true, MediaEntity.MediaType.IMAGE),
+        OTHER_FACE_TALK(false, true, null),
+        OTHER_VOICE_TALK(false, true, null),
+        SYSTEM(false, false, null),
+        DISCONNECT(false, false, null),
+        UNKNOWN(false, false, null),
+        TYPING(false, false, null);
 
         private final boolean myMessage;
         private final boolean otherMessage;
-
-
-        private MessageType(boolean myMessage, boolean otherMessage) {
+        // Null for types that never carry media.
+        private final MediaEntity.MediaType mediaType;
+
+
+        private MessageType(boolean myMessage, boolean otherMessage, MediaEntity.MediaType mediaType) {
             this.myMessage = myMessage;
             this.otherMessage = otherMessage;
+            this.mediaType = mediaType;
         }
 
         public final boolean getMyMessage() {
@@ -350,6 +357,17 @@
 
         public final boolean getOtherMessage() {
             return this.otherMessage;
+        }
+
+        /**
+         * The media kind a message of this type carries, or null when it carries none.
+         */
+        public final MediaEntity.MediaType getMediaType() {
+            return this.mediaType;
+        }
+
+        public final boolean getCarriesMedia() {
+            return this.mediaType != null;
         }
     }
 
